The history screen always opens on the scanned tab. A screen that has just created a code, or any other caller that wants to show created codes, can't bring the user straight to that list. The user has to switch tabs by hand every time. Callers should be able to say which tab the history screen opens on, either scanned or created. Plain launches that name no tab must behave exactly as today. Rotating the screen must not throw the user back to the requested tab after they have moved to the other one.

Today onCreate builds a TabPagerAdapter with two pages in a fixed order: ScannedResultTabFragment at position 0 and CreatedResultTabFragment at position 1. It hands the adapter to a ViewPager held in a local variable and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent that started the activity is never read. MainActivity starts it with a bare new Intent(this, HistoryActivity.class), and no other caller could ask for anything different even if it wanted to.

The gap is that the tab order is private knowledge of this activity. If I just let callers pass a raw number, the meaning of 0 and 1 would leak into every caller and silently break if the order changed. So I want the activity to publish the extra key and the two positions as public constants, TAB_SCANNED and TAB_CREATED. I also want a static newIntent(Context, int) helper, so callers never build the extra by hand. The comment above the addFragment calls already says their order is the tab order. I'll tie it to the constants so a reader knows which must move together.

The extra key is built from HistoryActivity.class.getName() plus a suffix. That keeps it unique without hard-coding the package string. Reading the extra belongs in a small private method, selectInitialTab(Intent). It returns early when the intent is null or has no extra, so a launch without the extra calls nothing new and the pager stays where it starts today. If the value is present but outside 0 to adapter count minus one, it falls back to TAB_SCANNED rather than passing a bad index to the pager. The bound comes from viewPager.getAdapter().getCount(), not a hard-coded 2, so adding a third tab later doesn't need this check touched. I switch with setCurrentItem(tab, false) because an animated slide across pages on entry looks odd.

Order matters in onCreate. selectInitialTab has to run after setAdapter, because setCurrentItem needs an adapter to clamp against. I put it before tabLayout.setupWithViewPager so the tabs are built with the right one already selected. TabLayout listens for page changes anyway, so either side would work, but this way there is no flash of the wrong tab. The existing comment that setupWithViewPager must follow setAdapter stays true.

Recreation is the case to watch. When the activity is rebuilt after rotation, the ViewPager restores its own current page from saved state, probably once the adapter is set. If I applied the intent extra again, a user who opened on the created tab and then moved to scanned would be thrown back to created on every rotation. So the call is guarded by savedInstanceState == null, which means the extra only decides the first page of a fresh start.

The other alternative the code suggests is remembering the last viewed tab in preferences. That answers a different question and would change what a plain launch from MainActivity shows, which the task rules out. It stays out.

onNewIntent needs a thought. With the default launch mode a new instance is created, but if the activity is ever reused, for example through a single-top flag, onCreate won't run again. I'll override onNewIntent to call setIntent and then selectInitialTab. That way a repeated request for the created tab still switches pages. The method can use the pager because viewPager becomes a field set in onCreate, which always runs before onNewIntent. The local in onCreate turns into an assignment to that field.

For existing callers nothing changes. MainActivity's intent carries no extra, so selectInitialTab returns at once and position 0 is shown as before. CreatedResultTabFragment still casts its context to HistoryActivity and calls getHistoryManager, which I leave alone. historyManager is still set before the adapter is attached. The only new import is android.content.Intent.

Some examples. With newIntent(context, TAB_CREATED), the extra holds 1. Today the activity ignores it and shows scanned. With the change, 1 passes the bound check against a count of 2, and the pager opens on created with the created tab highlighted. With an extra of 5, the bound check fails, tab becomes TAB_SCANNED, and the pager shows position 0, the same as today. With an extra of 1 followed by a rotation after the user swiped to scanned, savedInstanceState is non-null. The extra is not applied and the pager's restored position 0 stands.

A test should pin down four things. A launch without the extra opens position 0. An extra of TAB_CREATED opens position 1. Negative and too-large values fall back to position 0. After recreation with saved state, the restored page wins over the extra. If onNewIntent is exercised, delivering an intent with TAB_CREATED to a live instance on the scanned tab should switch the current item to 1.

@@ -8,6 +8,7 @@
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,20 @@
  * getHistoryManager.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+    /**
+     * Int extra naming the tab to open on, {@link #TAB_SCANNED} or {@link #TAB_CREATED}. Without
+     * it, or with a value outside the tab range, the scanned tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = HistoryActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    /** Position of the scanned results tab. */
+    public static final int TAB_SCANNED = 0;
+
+    /** Position of the created results tab. */
+    public static final int TAB_CREATED = 1;
+
+    private ViewPager viewPager;
 
     /**
      * Set in onCreate before the pager gets its adapter, so fragments that call getHistoryManager
@@ -55,13 +70,17 @@
 
         historyManager = new HistoryManager(this);
 
-        // The order of addFragment calls is the tab order: position 0 is scanned results, position
-        // 1 is created results.
+        // The order of addFragment calls is the tab order and must match TAB_SCANNED (position 0)
+        // and TAB_CREATED (position 1).
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(ScannedResultTabFragment.newInstance(), getString(R.string.tab_scanned));
         adapter.addFragment(CreatedResultTabFragment.newInstance(), getString(R.string.tab_created));
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Must follow setAdapter, because the tabs are created from the adapter's pages and
         // titles.
@@ -71,6 +90,27 @@
 
     public HistoryManager getHistoryManager() {
         return historyManager;
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab, {@link #TAB_SCANNED} or
+     * {@link #TAB_CREATED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCANNED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_SCANNED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -85,6 +125,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, so onCreate does not see this intent.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
